The qrcode guide dialog binding looks up the video TextureView from the root rather than from the video FrameLayout. A layout variant that moves the TextureView out of the container therefore still binds without complaint, and the video then renders outside the area the dialog sizes and shows for it. Callers that depend on that nesting need a way to ask the binding to enforce it and fail clearly, naming both views. Existing callers that bind without asking must behave exactly as they do today, including which exception they get for a missing view.

Today `bind` resolves three children from `rootView` with `ViewBindings.findChildViewById`: `R.id.btn_ok`, `R.id.fl_video_container` and `R.id.tv_video`. Each lookup searches the whole tree under the root, so nothing ties `videoTexture` to `videoContainer`. The field's own javadoc admits this: the binding does not check that the TextureView sits inside that FrameLayout. That is a real gap. The dialog almost certainly uses the container to size and toggle the video. If a TextureView ends up beside the container instead of inside it, binding succeeds and the fault only shows as a misplaced or unclipped video at runtime.

I want an opt-in check rather than a change to the existing entry point. The task says present callers must get what they get today, and `bind(View)` is also what both `inflate` overloads end in. So `bind(View)` becomes a one-line delegate to a new `bind(View, boolean requireVideoInContainer)` passing false. All of today's lookup logic moves into the two-argument form unchanged: the labeled `missingId` block, the lookup order and the NullPointerException text.

The code suggests one other approach: look up `R.id.tv_video` with `videoContainer` as the search root instead of `rootView`. I reject that. A TextureView placed outside the container would then be reported as missing with the NullPointerException message. That is misleading, because the view exists and is only in the wrong place. It would also change behaviour for every caller, not only those that ask. Keeping the root lookup and checking ancestry afterwards lets the two failures stay distinct.

The ancestry check is a small private helper. It walks `getParent()` from the TextureView upward and returns true when it reaches `videoContainer`. It returns false when the parent chain ends in null. Comparing a `ViewParent` against the FrameLayout by reference is fine because every ViewGroup is a ViewParent. Walking up is cheaper and simpler than searching down the container. It also stops at the window root naturally. The helper needs `android.view.ViewParent`, so I import it next to the other `android.view` imports.

The check goes after the three null checks and before the constructor call, inside the labeled block. A missing ID is therefore still reported first as a NullPointerException, exactly as now. A wrong view type still throws ClassCastException at the assignment, as the existing comments describe. Only when all three views exist and have the right types does strict mode look at nesting. A nesting failure throws IllegalStateException with both full resource names from `getResources().getResourceName`, using `concat` in the file's own style. I use the `R.id` constants directly rather than the `id` local. At that point `id` happens to hold `R.id.tv_video`, but leaning on that would be fragile.

Two examples. Take a layout with the TextureView as a direct child of the FrameLayout. `bind(root)` and `bind(root, true)` both return a binding whose `videoTexture` is that TextureView, because its parent is `videoContainer`. Now take a variant where the TextureView is a sibling of the FrameLayout under the LinearLayout. `bind(root)` still returns a binding, as it does today. `bind(root, true)` walks from the TextureView to the LinearLayout and then up to a null parent without meeting the container. It throws IllegalStateException with "View with ID: " followed by the tv_video resource name, then " must be inside ID: ", then the container's name. If tv_video is absent altogether, both forms still throw the existing NullPointerException naming tv_video.

The field javadoc on `videoTexture` becomes half false once strict mode exists, so I reword it to say the one-argument bind skips the check and the strict form performs it. I leave `inflate` alone. Adding the flag there would double its overloads for a need no caller has yet. A caller that wants strictness can inflate and then call the two-argument bind on `getRoot()`, or call `bind` on its own inflated view.

Tests should cover the following. A correctly nested layout binds in both modes. A sibling layout binds when not strict and throws IllegalStateException with both names when strict. A TextureView nested two levels deep inside the container passes strict mode, which shows the helper walks the whole chain and not just the direct parent. A missing tv_video still gives the NullPointerException in strict mode, which shows the ordering holds.

@@ -10,6 +10,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,8 +32,8 @@
   public final FrameLayout videoContainer;
 
   /**
-   * Bound from R.id.tv_video and looked up separately from videoContainer, so the binding does not
-   * check that it sits inside that FrameLayout.
+   * Bound from R.id.tv_video and looked up separately from videoContainer, so bind(View) does not
+   * check that it sits inside that FrameLayout; bind(View, true) does.
    */
   @NonNull
   public final TextureView videoTexture;
@@ -70,6 +71,17 @@
 
   @NonNull
   public static QrcodeGuideDialogBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When requireVideoInContainer is true, also throws
+   * IllegalStateException if R.id.tv_video is not a descendant of R.id.fl_video_container. Missing
+   * IDs are still reported first, as NullPointerException.
+   */
+  @NonNull
+  public static QrcodeGuideDialogBinding bind(@NonNull View rootView,
+      boolean requireVideoInContainer) {
     // Look up every required child; the first one missing is reported by its ID.
     int id;
     missingId: {
@@ -95,10 +107,28 @@
         break missingId;
       }
 
+      if (requireVideoInContainer && !isDescendant(videoTexture, videoContainer)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.tv_video))
+            .concat(" must be inside ID: ")
+            .concat(rootView.getResources().getResourceName(R.id.fl_video_container)));
+      }
+
       return new QrcodeGuideDialogBinding((LinearLayout) rootView, okButton, videoContainer,
           videoTexture);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isDescendant(@NonNull View view, @NonNull ViewGroup ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
